IntList can only append values, remove one value by index and clear. There is no way to read or overwrite a value at a position without touching the public `items` array directly. That direct access also skips the size bound, so stale values left behind by `clear` or `removeAt` can be read by mistake. There is also no positional insertion, searching, bulk appending, range removal, stack-style access, sorting or trimming of spare capacity. Callers have to reimplement these on the raw array and keep `size` correct by hand. The list should offer these operations itself, respecting its ordered/unordered mode.

Today IntList has the skeleton of a growable int array and almost none of a usable list. Values go in through `add`, which grows the backing array by 1.75x with a floor of 8. They come out one at a time through `removeAt`, which checks only the upper bound and then either shifts the tail left or swaps the last value into the gap. `clear` resets `size` and keeps the backing array with its old contents. Anyone who wants to read the third value has to write `list.items[2]` and remember to compare against `size` themselves. The `clear` comment says old values are kept, so an unchecked read past `size` silently returns garbage instead of failing.

That gap is the real weakness here, more than any single missing method. Each caller that needs more than append-and-remove-at has to manipulate `items` and `size` directly. That is exactly the bookkeeping the class exists to hide. So I want to round the class out into a proper primitive list in one go: bounds-checked `get` and `set`, positional `insert`, bulk `addAll` from another list or an array slice, search with `indexOf`, `lastIndexOf` and `contains`, removal by value and by range, `pop` and `peek` for stack use, `sort` and `reverse`, `shrink`, and constructors that start from existing values.

For `get` and `set` I reuse the exact check and message that `removeAt` already uses: "index can't be >= size: ". That way the three methods fail alike on indices at or past `size`. Negative indices fail on the array access, as `removeAt` documents. I deliberately check against `size` and not `items.length`. After `clear` on a list that held 5 and 7, `items[0]` still holds 5. Today `list.items[0]` happily returns it. With the new `get(0)`, the call throws because `size` is 0. A test should pin exactly that behaviour.

`insert` accepts `index == size` as well, which makes it behave like `add`. So its bound is "index can't be > size" rather than reusing the removal check. Growth follows the same expression as `add`, `Math.max(8, (int)(size * 1.75f))`, so inserting into a full 16-slot list gives 28 slots, as the comment on `add` describes. In an ordered list the tail moves right one slot. In an unordered list I mirror `removeAt`: the value currently at `index` moves to the end and the new value takes its place. That is constant time and consistent with how the unordered mode already treats order as unimportant. For example, inserting 6 at index 1 into the ordered list [5, 7, 9] gives [5, 6, 7, 9]. In the unordered form it gives [5, 6, 9, 7].

For `addAll` there are two reasonable growth policies. I could use the exact-fit growth of `ensureCapacity` or the 1.75x growth of `add`. Exact fit would make repeated bulk appends reallocate on every call. So I grow to 1.75x of the needed size, floored at 8, matching the amortised behaviour of single additions. The list overload simply forwards `array.items` and `array.size` to the slice overload. Passing the list to itself is safe. Both arguments are evaluated before any resize, so the copy reads from the old array, and `resize` has already put the same first `size` values into the new one. When no resize happens, `System.arraycopy` handles the overlapping source and destination correctly.

Search methods are plain linear scans over the first `size` values. `contains` is defined through `indexOf`, and `removeValue` uses `indexOf` followed by `removeAt`. That way removal by value automatically respects the ordered flag and cannot drift from the index-based path.

`removeRange` takes an inclusive start and end, and it is the one piece that needs care in unordered mode. Ordered mode is a single left shift of everything after `end`. For unordered mode I fill the gap from the back of the list, but only with values that survive. The number of values after `end` is `size - 1 - end`, so I move `Math.min(count, lastIndex - end)` of them. Sources always lie above `end` and destinations at or below it, so no value is overwritten before it is read. Take [1, 2, 3, 4, 5, 6] and remove 1 through 2. Ordered mode gives [1, 4, 5, 6]. Unordered mode moves 6 and 5 into the gap and gives [1, 6, 5, 4]. When the range reaches the end of the list, nothing needs moving and only `size` drops.

The checks on `removeRange` follow the existing message style. End at or past `size` and start past end both throw `IndexOutOfBoundsException`. A negative start surfaces from the array access or `arraycopy`, just as negative indices do in `removeAt`, except in unordered mode when the range reaches the end of the list, where nothing is accessed and only `size` drops.

`pop` and `peek` read the last value. On an empty list they throw `IllegalStateException` instead of reading `items[-1]`. An empty list is a state problem rather than a bad index the caller chose. `pop` only lowers `size`, the same way `clear` leaves values behind.

`shrink` trims the backing array to exactly `size` through the existing `resize` and returns the array, as `ensureCapacity` does. A shrunk empty list has a zero-length array. The next `add` then takes the `Math.max(8, ...)` floor and grows to 8, which the `add` comment already promises for a zero-capacity list. So that edge needs no new code.

`sort` uses `java.util.Arrays.sort` on the first `size` values only, so stale values past `size` are never pulled into the live range. That requires a new import. `reverse` is a simple swap loop over the live range. Neither method touches the `ordered` flag. Sorting an unordered list is still meaningful until the next removal reorders it.

The new constructors start from existing values. `IntList(int[])` is ordered and copies the whole array. The four-argument form copies a slice with a chosen ordered flag and allocates exactly `count` slots. The existing constructors are the no-argument and `(boolean, int)` forms. Neither overlaps with the new signatures, so nothing that compiles today changes meaning.

Nothing existing changes behaviour. `add`, `removeAt`, `clear`, `ensureCapacity`, `resize`, `equals`, `toString` and `hashCode` keep their code. `items`, `size` and `ordered` stay public, so code that touches the array directly keeps working. I only widen the class comment so it describes the larger surface.

Tests should cover several things: `get` past `size` after `clear`; insertion at 0, in the middle and at `size` in both modes, including one that triggers growth; `addAll` of a list onto itself; `removeRange` in unordered mode for a middle range, a range touching the end, and a range larger than the surviving tail; `removeValue` returning false for an absent value; `pop` on an empty list; and `shrink` followed by `add` growing to 8.

@@ -1,7 +1,10 @@
 package com.amap.api.mapcore.util;
 
+import java.util.Arrays;
+
 /**
- * A resizable list of primitive {@code int} values.
+ * A resizable list of primitive {@code int} values with bounds-checked positional access,
+ * insertion, search, bulk addition, range removal and sorting.
  */
 public class IntList {
 	/**
@@ -34,6 +37,29 @@
     }
 
     /**
+     * Creates a new ordered IntList holding a copy of the given values.
+     *
+     * @param array values to copy
+     */
+    public IntList (int[] array) {
+        this(true, array, 0, array.length);
+    }
+
+    /**
+     * Creates a new IntList holding a copy of {@code count} values starting at {@code startIndex}.
+     *
+     * @param ordered    addition/removal order
+     * @param array      values to copy
+     * @param startIndex first value to copy
+     * @param count      number of values to copy
+     */
+    public IntList (boolean ordered, int[] array, int startIndex, int count) {
+        this(ordered, count);
+        size = count;
+        System.arraycopy(array, startIndex, items, 0, count);
+    }
+
+    /**
      * Adds an integer to the list.
      *
      * @param item integer to add.
@@ -44,6 +70,70 @@
         // zero-capacity list grows to 8.
         if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
         items[size++] = item;
+    }
+
+    /**
+     * Adds all values of another list to the end of this list.
+     *
+     * @param array list whose values are added
+     */
+    public void addAll (IntList array) {
+        addAll(array.items, 0, array.size);
+    }
+
+    /**
+     * Adds {@code length} values of {@code array} starting at {@code offset}.
+     *
+     * @param array  source values
+     * @param offset first value to add
+     * @param length number of values to add
+     */
+    public void addAll (int[] array, int offset, int length) {
+        int[] items = this.items;
+        int sizeNeeded = size + length;
+        // Grows by 1.75x of the needed size, like add, so repeated bulk additions stay amortised.
+        if (sizeNeeded > items.length) items = resize(Math.max(8, (int)(sizeNeeded * 1.75f)));
+        System.arraycopy(array, offset, items, size, length);
+        size += length;
+    }
+
+    /**
+     * @param index location of the value
+     * @return the value at {@code index}
+     */
+    public int get (int index) {
+        if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        return items[index];
+    }
+
+    /**
+     * Replaces the value at {@code index}.
+     *
+     * @param index location of the value
+     * @param value new value
+     */
+    public void set (int index, int value) {
+        if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        items[index] = value;
+    }
+
+    /**
+     * Inserts a value at {@code index}. An index equal to the size appends the value.
+     *
+     * @param index location of the new value
+     * @param value value to insert
+     */
+    public void insert (int index, int value) {
+        if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+        int[] items = this.items;
+        if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
+        // Unordered lists move the displaced value to the end instead of shifting the tail.
+        if (ordered)
+            System.arraycopy(items, index, items, index + 1, size - index);
+        else
+            items[size] = items[index];
+        size++;
+        items[index] = value;
     }
 
     /**
@@ -69,11 +159,95 @@
     }
 
     /**
+     * Removes the first occurrence of {@code value}.
+     *
+     * @param value value to remove
+     * @return whether the value was found and removed.
+     */
+    public boolean removeValue (int value) {
+        int index = indexOf(value);
+        if (index == -1) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the values between {@code start} and {@code end}, both inclusive.
+     *
+     * @param start first index to remove
+     * @param end   last index to remove
+     */
+    public void removeRange (int start, int end) {
+        if (end >= size) throw new IndexOutOfBoundsException("end can't be >= size: " + end + " >= " + size);
+        if (start > end) throw new IndexOutOfBoundsException("start can't be > end: " + start + " > " + end);
+        int[] items = this.items;
+        int count = end - start + 1;
+        if (ordered)
+            System.arraycopy(items, start + count, items, start, size - (start + count));
+        else {
+            // Fill the gap from the back with values that survive the removal.
+            int lastIndex = size - 1;
+            int moved = Math.min(count, lastIndex - end);
+            for (int i = 0; i < moved; i++)
+                items[start + i] = items[lastIndex - i];
+        }
+        size -= count;
+    }
+
+    /**
+     * Removes and returns the last value.
+     *
+     * @return the removed value.
+     */
+    public int pop () {
+        if (size == 0) throw new IllegalStateException("Array is empty.");
+        return items[--size];
+    }
+
+    /**
+     * @return the last value, without removing it.
+     */
+    public int peek () {
+        if (size == 0) throw new IllegalStateException("Array is empty.");
+        return items[size - 1];
+    }
+
+    /**
      * Clears the list.
      */
     public void clear () {
         // The backing array and its old values are kept; only the size is reset.
         size = 0;
+    }
+
+    /**
+     * @param value value to search for
+     * @return index of the first occurrence of {@code value}, or -1 if it is absent.
+     */
+    public int indexOf (int value) {
+        int[] items = this.items;
+        for (int i = 0, n = size; i < n; i++)
+            if (items[i] == value) return i;
+        return -1;
+    }
+
+    /**
+     * @param value value to search for
+     * @return index of the last occurrence of {@code value}, or -1 if it is absent.
+     */
+    public int lastIndexOf (int value) {
+        int[] items = this.items;
+        for (int i = size - 1; i >= 0; i--)
+            if (items[i] == value) return i;
+        return -1;
+    }
+
+    /**
+     * @param value value to search for
+     * @return whether the list holds {@code value}.
+     */
+    public boolean contains (int value) {
+        return indexOf(value) != -1;
     }
 
 
@@ -91,6 +265,16 @@
         // Unlike add, this grows to exactly the needed size (at least 8), not by 1.75x.
         if (sizeNeeded > items.length) resize(Math.max(8, sizeNeeded));
         return this.items;
+    }
+
+    /**
+     * Reduces the backing array to the current size.
+     *
+     * @return the current backing array
+     */
+    public int[] shrink () {
+        if (items.length != size) resize(size);
+        return items;
     }
 
     protected int[] resize (int newSize) {
@@ -125,6 +309,26 @@
         }
         return true;
     }
+
+    /**
+     * Sorts the values of this list in ascending order.
+     */
+    public void sort () {
+        Arrays.sort(items, 0, size);
+    }
+
+    /**
+     * Reverses the order of the values of this list.
+     */
+    public void reverse () {
+        int[] items = this.items;
+        for (int i = 0, lastIndex = size - 1, n = size / 2; i < n; i++) {
+            int ii = lastIndex - i;
+            int temp = items[i];
+            items[i] = items[ii];
+            items[ii] = temp;
+        }
+    }
     
     /**
      * @return string representation of this array.
